Renaming my profile on the whiteboard settings screen does not hold. When I save a new name, the row shows it. But if I open the rename dialog again, it is pre-filled with the old hub address or device token instead of the name I just saved. If I rotate the device, the row goes back to the old value too. The dialog also accepts a name made only of spaces and keeps leading and trailing spaces. For as long as the screen is open, it should keep showing and offering the name that was last saved. Blank names should be ignored and names should be stored trimmed.

The profile row and the rename dialog both work out what to display from the same check. They call `PrefsHelper.getHubAddress(this)`. If that returns an empty string they use `DeviceManager.getInstance().getToken()`. Otherwise they use the hub address. This check appears twice: once in `onCreate` to fill `profileText`, and once in `onClick` to pre-fill the `CustomEditText` in the dialog. When the user confirms, the OK listener writes the entered text through `PrefsHelper.setHubLabel` and puts it into `profileText`. Nothing else remembers it.

That leaves the screen inconsistent with itself. The saved name goes to the hub label. The dialog pre-fill always re-reads the hub address. Take a case where the hub address is empty and the token is "abc", and the user renames the profile to "Kitchen". The row shows "Kitchen". Opening the dialog again shows "abc", so the user seems to be editing a value they already replaced. A configuration change makes it worse. The activity is recreated, `onCreate` runs the same hub address/token check, and the row flips back to "abc", even though the label was saved.

The input check is also loose. The OK listener only tests `editText.getText().toString().length() > 0`. Typing "   " passes that test, so three spaces are stored as the label and the row looks empty. Typing "  Kitchen  " stores and shows the padding as well. Neither is something a user means to keep as a profile name.

I want the activity to hold one current profile name and treat it as the source for both the row and the dialog. I will add a `profileName` field. It starts from the existing hub address/token fallback. The OK listener updates it whenever a non-blank name is saved. The dialog pre-fills from this field instead of repeating the fallback. The row and the dialog then cannot drift apart while the screen is open.

To survive recreation, the field goes into the instance state bundle. I will override `onSaveInstanceState` to put `profileName` under a private key. In `onCreate`, I restore from `savedInstanceState` when it holds a value, and otherwise use the fallback. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is only used inside this activity's own saved state. It is not a preference and nothing on disk or on a server depends on it.

I considered reading the label back from `PrefsHelper` in `onCreate` so that a fresh launch also shows the saved name. This activity never reads the label, though. Whether the helper offers a matching getter, and whether the label is meant to replace the hub address on first display, still has to be checked. The first display on a fresh launch therefore keeps its current behaviour. The fix is limited to keeping the screen consistent with what the user did in it, which this file can guarantee alone.

The hub address/token fallback moves into a small private helper so it lives in one place. The dialog no longer uses it, and `onCreate` uses it only when there is no saved state. The helper keeps the existing comparison `hubAddress.equals("")` and the same token call. The value it produces is unchanged; it just calls `getHubAddress` once instead of twice.

For input, the OK listener trims the text once and works with the trimmed value. If the trimmed value is empty, nothing is stored and the field keeps its previous value. The dialog still dismisses in that case, as it does today when the field is empty, so cancel and OK keep their current flow. If the trimmed value is non-empty, it goes to `setHubLabel`, into `profileName`, and into `profileText`. With "  Kitchen  ", the stored and displayed value becomes "Kitchen". With "   ", nothing changes and the row keeps its last name.

There are a few edge cases. The token may be null when there is no hub address. The field then holds null, and `setText(null)` on the row and the edit text shows an empty string, just as passing the token straight through does today. The existing `editText.setSelection(editText.getText().toString().length())` still reads the length from the edit text, so a null name gives selection 0. On restore, I only take the bundle value when it is non-null. A null name saved into the bundle therefore falls back to the usual resolution instead of forcing null.

The version row, the header setup and the intent-extra lookup are not involved and stay as they are. `profileLayout` still uses the activity as its click listener, and the dialog still uses the same layout, hint, title and buttons.

A test should pin down three things. First, after saving "Kitchen", a second dialog opens pre-filled with "Kitchen", not the token. Second, after recreating the activity with the saved bundle, the row still reads "Kitchen". Third, confirming "   " stores nothing and leaves the row unchanged, while "  Kitchen  " is saved as "Kitchen". A fresh launch with no saved state should still show the hub address when one is set, and the token otherwise.

@@ -21,6 +21,10 @@
     private CustomTextView versionText;
     private RelativeLayout profileLayout;
     private CustomTextView profileText;
+    // Name currently shown in the profile row and offered in the rename dialog
+    private String profileName;
+
+    private static final String STATE_PROFILE_NAME = "whiteboard_profile_name";
 
     public static final String[] decodedStrings = new String[1];
 
@@ -29,6 +33,15 @@
             int i = 0;
                 for(int index = 0; index < cArr.length; ++index, i = i + 1 >= cArr2.length? 0: i+1) {cArr[index] = (char)(cArr2[i] ^ cArr[index]);}
                     return cArr;
+    }
+
+    // Falls back to the device token when no hub address has been stored yet
+    private String resolveProfileName() {
+        String hubAddress = PrefsHelper.getHubAddress(this);
+        if (hubAddress.equals("")) {
+            return DeviceManager.getInstance().getToken();
+        }
+        return hubAddress;
     }
 
     private void initHeader() {
@@ -55,11 +68,7 @@
             View inflate = View.inflate(this, R.layout.rename_device_dialog_layout, null);
             final CustomEditText editText = (CustomEditText) inflate.findViewById(R.id.appliance_nick_name);
             editText.setHint(R.string.CONV_familycommunication_my_profile);
-            if (PrefsHelper.getHubAddress(this).equals("")) {
-                editText.setText(DeviceManager.getInstance().getToken());
-            } else {
-                editText.setText(PrefsHelper.getHubAddress(this));
-            }
+            editText.setText(this.profileName);
             editText.setSelection(editText.getText().toString().length());
             final CommonDialog2 dialog = new CommonDialog2(this);
             dialog.setTitleRes(R.string.CONV_familycommunication_my_profile);
@@ -68,9 +77,11 @@
             dialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editText.getText().toString().length() > 0) {
-                        PrefsHelper.setHubLabel(WhiteBoardSettingsActivity.this, editText.getText().toString());
-                        profileText.setText(editText.getText().toString());
+                    String newName = editText.getText().toString().trim();
+                    if (newName.length() > 0) {
+                        PrefsHelper.setHubLabel(WhiteBoardSettingsActivity.this, newName);
+                        profileName = newName;
+                        profileText.setText(newName);
                     }
                     dialog.dismiss();
                 }
@@ -108,11 +119,18 @@
         }
         this.profileLayout = (RelativeLayout) findViewById(R.id.info_profile);
         this.profileText = (CustomTextView) findViewById(R.id.info_profile_text);
-        if (PrefsHelper.getHubAddress(this).equals("")) {
-            this.profileText.setText(DeviceManager.getInstance().getToken());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE_NAME) != null) {
+            this.profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
         } else {
-            this.profileText.setText(PrefsHelper.getHubAddress(this));
+            this.profileName = resolveProfileName();
         }
+        this.profileText.setText(this.profileName);
         this.profileLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, this.profileName);
+    }
 }
